Cancelling a coroutine that is starting or completing a phone number verification currently looks like a failed verification: the cancellation is converted into an identity error like any other failure. A user who merely leaves the screen can therefore trigger error handling, and structured concurrency is broken for callers.

Cancellation should reach the caller unchanged from both calls, including a coroutine timeout that is raised as a cancellation. Every other failure, including a failed connectivity check, must still arrive as the identity error it is today, and successful responses must stay the same. Both calls should follow one common set of rules.

Both verification calls wrap everything after the endpoint is built in a try block with a single `catch (e: Throwable)`, and that handler throws `e.toIdentityException()`. In a suspend function this catches too much. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and `CancellationException` is a `Throwable`, so it lands in the same handler as a dropped connection. The comment in the first handler even says that any failure is reported as an IdentityException. Cancellation is not a failure, but the present code has no way to say so.

The consequence goes beyond a misleading error type. The coroutine machinery treats `CancellationException` as normal completion of a cancelled job, whereas any other exception counts as a real failure. If a caller launches a verification and cancels it, the converted exception can travel to the parent job or to an exception handler as if something had broken. A caller that catches IdentityException to show a message would also run that code for a verification that nobody is waiting for any more.

Take `initiatePhoneNumberVerification("en-US", "5550100")`, which sends a PUT to `idn/phone/5550100`. Suppose the calling coroutine is cancelled while the PUT is suspended. Today the `CancellationException` enters the `Throwable` handler and the function throws whatever `toIdentityException` makes of it, which according to the comment is an IdentityException. With the new handling the same `CancellationException` instance leaves the function. If the PUT throws an `IOException` instead, the outcome is the same before and after, because that exception still goes through `toIdentityException`.

The smallest fix would be an extra catch clause in each function. I prefer not to do that, because the two bodies already repeat the same sequence: assert connectivity, send the request, wrap the response in `Result.success`, convert errors. They differ only in the request itself, and a further rule copied into both places is one that can later be changed in only one of them. I therefore put the sequence into a private suspend function, `executeIdentityRequest`, which takes the request as a suspend lambda. Each public function keeps its own endpoint and passes only its `networkProvider` call.

The order of the catch clauses matters. `CancellationException` has to come before `Throwable`, because Kotlin picks the first matching clause and the broad one would otherwise win again. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency. The handler rethrows `e` itself instead of building a new exception, so its message, its cause and any more specific subclass survive.

That last point has an effect that callers can notice. `TimeoutCancellationException`, which `withTimeout` throws, is a `CancellationException` too. When a caller puts `withTimeout` around a verification, passing it on is exactly right, since `withTimeout` has to recognise its own exception. If the network layer used `withTimeout` internally, that timeout would now also come out unconverted. An ordinary client timeout is probably reported as an I/O error and stays converted, but how `NetworkProvider` signals timeouts still has to be checked.

The connectivity check stays inside the try block and ahead of the request. If `assertConnectivity` throws, the lambda is never invoked, nothing is sent, and the error is converted as before. The returned `Result` also keeps its meaning: it only ever holds a success, and everything else is thrown. I considered returning `Result.failure` for the converted errors, since the return type invites it, but callers that rely on the exception would then silently miss it, so I leave that contract alone. The constructor is untouched as well, so `IdentityServiceProviderImpl` can go on creating the service as it does now.

The comment at the top of the file says that any thrown error is converted by `toIdentityException`. That stops being true, so it has to mention cancellation as the exception to the rule. The remark about the check running before the request describes the shared sequence, so it moves along with it into `executeIdentityRequest`.

A test should pin down both calls separately, because the point is that they behave alike. With a fake `NetworkProvider` that throws a `CancellationException`, each call should throw that same instance. With one that throws an `IOException`, each should throw the converted exception. A failing connectivity check should give the converted exception and leave the provider uncalled, and a normal response should come back inside a successful `Result`. For the start call it is also worth asserting that the `Content-Locale` header still carries the given locale, since that block now sits inside the lambda.

@@ -3,8 +3,9 @@
  * verification sends a PUT to a path built from the phone number with a locale header, and
  * finishing it sends a POST to a path built from the code. Each call checks connectivity first,
  * then uses a shared service definition built from the configured host and member auth. A
- * successful response comes back in Result.success, while any thrown error is converted by
- * toIdentityException and rethrown, so the returned Result never holds a failure.
+ * successful response comes back in Result.success. A coroutine cancellation is passed on
+ * unchanged, while any other thrown error is converted by toIdentityException and rethrown, so the
+ * returned Result never holds a failure.
  */
 package com.jalsalix.mpe.component.mobileverification.network.service
 
@@ -17,6 +18,7 @@
 import com.jalsalix.mpe.component.mobileverification.network.ConnectivityCheckUtil
 import com.jalsalix.mpe.component.mobileverification.network.extensions.toIdentityException
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class IdentityServiceImpl(
     private val configuration: MobileVerificationComponentConfiguration,
@@ -44,20 +46,13 @@
     override suspend fun initiatePhoneNumberVerification(locale: String, phoneNumber: String): Result<HttpResponse> {
         // The phone number goes into the path as given, e.g. "5550100" gives "idn/phone/5550100".
         val endpoint = "${BASE_PATH_IDENTITY_PHONE_SERVICE}/${phoneNumber}"
-        return try {
-            // Runs before the request, so if it throws, nothing is sent and the error goes through
-            // the same conversion.
-            connectivityCheckUtil.assertConnectivity()
-            val response = networkProvider.put(
+        return executeIdentityRequest {
+            networkProvider.put(
                 endpoint,
                 identityPhoneServiceDefinition
             ) {
                 headers(CONTENT_LOCALE_HEADER to locale)
             }
-            Result.success(response)
-        } catch (e: Throwable) {
-            // Any failure is reported to the caller as an IdentityException
-            throw e.toIdentityException()
         }
     }
 
@@ -65,14 +60,33 @@
         // Uses the same base path as the start call, e.g. code "123456" gives "idn/phone/123456",
         // and sends no locale header.
         val endpoint = "${BASE_PATH_IDENTITY_PHONE_SERVICE}/${code}"
-        return try {
-            connectivityCheckUtil.assertConnectivity()
-            val response = networkProvider.post(
+        return executeIdentityRequest {
+            networkProvider.post(
                 endpoint,
                 identityPhoneServiceDefinition
             )
-            Result.success(response)
+        }
+    }
+
+    /**
+     * Runs one identity request under the rules shared by all calls of this service: connectivity
+     * is checked first, a response is wrapped in Result.success, cancellation is passed on as it
+     * is, and any other error is thrown as an IdentityException.
+     */
+    private suspend fun executeIdentityRequest(
+        request: suspend () -> HttpResponse
+    ): Result<HttpResponse> {
+        return try {
+            // Runs before the request, so if it throws, nothing is sent and the error goes through
+            // the same handling.
+            connectivityCheckUtil.assertConnectivity()
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine machinery has to see the cancellation itself. This
+            // clause must stay ahead of the one for Throwable.
+            throw e
         } catch (e: Throwable) {
+            // Any real failure is reported to the caller as an IdentityException
             throw e.toIdentityException()
         }
     }
